The transition check runs on every mission state update, but today it linearly scans a list of allowed targets. It also looks up the current state in the transition table twice. The lists grow with every repeated to() call, because duplicates are kept. The check should cost a constant-time lookup, however the transitions were declared, and give the same yes/no answers as now.

canTransit is the gate behind transitTo and is also called directly by the mission task code before it moves to a next state. It is therefore hit on every state update the mission reports, and it is synchronized, so its cost is paid while holding the machine's lock. Right now it first checks globalTargets, then calls transitions.containsKey(currentState) followed by transitions.get(currentState), and finally does List.contains(newState) on an ArrayList. That is three hash lookups plus a linear scan. The table is built by to(), which appends every target to the list for each pending source and deliberately keeps duplicates. Repeated from()/to() declarations, and fromAll() fanning out to every known state, make those lists longer than the set of distinct targets they represent.

I want the per-source targets to be a set instead of a list. The file already builds its other collections, knownStates and globalTargets, with Collections.newSetFromMap over a ConcurrentHashMap, so I reuse exactly that construction for the target sets. A plain HashSet would be faster still, but to() is not synchronized and can in principle run while a synchronized canTransit reads. A concurrent set keeps that safe and matches the existing style. canTransit then does a single get, treats a null result as "no transitions from here", and asks the set. to() creates the set once per source, puts it in the map only when it is new, and adds the targets. The comment claiming that duplicates are kept becomes false, so it is rewritten to say targets are stored once.

Take an example: from(A).to(B), then from(A).to(B) again, then from(A).to(C). Today A maps to the list [B, B, C]. canTransit(D) from A scans three entries and returns false, and canTransit(C) scans three and returns true. With the new table, A maps to the set {B, C}, and both questions are answered by one hash probe with the same results. Global targets are still consulted first, and a null currentState still yields false, so those outcomes do not move.

Edge cases: a concurrent-map-backed set rejects null. But a null newState already reaches globalTargets.contains first, which is the same kind of set, so it already throws there. A null inside toStates already fails in knownStates.addAll before the loop. Neither case changes behaviour. Hash lookup relies on MissionState having hashCode consistent with equals. That is probably already true, since knownStates and globalTargets depend on it. The ArrayList import becomes unused but harmless, and List is still needed for pendingStates.

A test should declare the same target twice from one source and assert that canTransit allows it and rejects an undeclared target. It should also check that fromAll() followed by to() still allows the target from every previously known state, that a global target is allowed even from a state with no table entry, and that canTransit returns false before any state is set.

@@ -24,7 +24,7 @@
     public static final RuntimeException TRANSIT_ERROR = new RuntimeException(new String("Could not transit state from %s to %s"));
 
     private MissionState currentState;
-    private Map<MissionState, List<MissionState>> transitions = new ConcurrentHashMap<>();
+    private Map<MissionState, Set<MissionState>> transitions = new ConcurrentHashMap<>();
     private Set<MissionState> knownStates = Collections.newSetFromMap(new ConcurrentHashMap<MissionState, Boolean>());
     private Set<MissionState> globalTargets = Collections.newSetFromMap(new ConcurrentHashMap<MissionState, Boolean>());
     private List<MissionState> pendingStates = new CopyOnWriteArrayList<>();
@@ -111,17 +111,17 @@
 
         knownStates.addAll(Arrays.asList(toStates));
 
-        // Duplicates are kept, so repeating a to() lists the target twice, which contains()
-        // tolerates.
+        // Each source keeps a set of targets, so repeating a to() stores the target only once
+        // and the lookup in canTransit does not depend on how many targets were declared.
         for (MissionState state : pendingStates) {
-            List<MissionState> targetStates = transitions.get(state);
+            Set<MissionState> targetStates = transitions.get(state);
 
             if (targetStates == null) {
-                targetStates = new ArrayList<>();
+                targetStates = Collections.newSetFromMap(new ConcurrentHashMap<MissionState, Boolean>());
+                transitions.put(state, targetStates);
             }
 
             targetStates.addAll(Arrays.asList(toStates));
-            transitions.put(state, targetStates);
         }
 
         // Clearing ends this from/to pair, so the next to() needs a new from() or fromAll().
@@ -140,8 +140,9 @@
             // table.
             if (globalTargets.contains(newState)) {
                 result = true;
-            } else if (transitions.containsKey(currentState)) {
-                result = transitions.get(currentState).contains(newState);
+            } else {
+                Set<MissionState> targetStates = transitions.get(currentState);
+                result = targetStates != null && targetStates.contains(newState);
             }
         }
 
